Placing an order and updating an order's payment both take a tip and pass it on even when it cannot be a real amount: a negative number, NaN or infinity. Such a tip should be refused with an IllegalArgumentException before any request goes out, and the message should name the order or delivery and the bad value. Zero, positive and absent tips must behave as they do now.

Both methods that carry a tip trust it completely. In placeOrder the only treatment is takeUnless, which turns a tip equal to 0F into null and lets everything else through. In updateOrderPayment the nullable tip goes straight into UpdateRestaurantOrderPaymentInput. A miscalculated tip, say from a subtraction in the wrong order or a division by zero, therefore travels on as if it were a real amount. At best something further along rejects it, probably with a message that says nothing about tips; at worst a payment is changed by a sum nobody meant.

Taking -1.5F as an example, placeOrder currently computes a tipVal of -1.5 and puts that in the order. NaN is no better: it does not compare equal to 0F, so takeUnless keeps it. With the check in place, -1.5F for restaurant r1 stops with "Cannot place order at restaurant r1: tip must not be negative, but was -1.5". NaN on a payment update for delivery d7 stops with "Cannot update payment of delivery d7: tip must be a finite number, but was NaN".

I want one shared private check, because the rule for a sensible tip is the same in both methods even though their handling of zero differs. Quietly turning a bad tip into null, by widening the takeUnless condition, would be shorter, but it would place an order without the tip and hide the mistake. Returning a failed ApiResponse is another thought, yet this is a programming error in the caller rather than an answer from the server, so Kotlin's require and its IllegalArgumentException fit better. The message carries the restaurant or delivery id and the value, and leaves the customer id out, since exception texts tend to end up in logs.

The edge cases need care. The finite test comes first, so negative infinity is reported as not finite instead of merely negative. Negative zero compares equal to 0F, so it passes the check, and placeOrder still drops it as no tip. A null tip on a payment update means no tip was given, so it skips the check entirely. Zero on a payment update still goes out as zero, and 2.5F still goes out as 2.5 from both methods. I am setting no upper limit, because nothing here says what a reasonable maximum would be.

Callers now get an exception where they used to get a response, so the documentation of both methods has to say so. Code that builds the tip from user input probably validates it already, but that still has to be checked. Tests should pin down that -1.5F, NaN and positive infinity throw from both methods without either client being asked to execute anything, that the message contains the id and the value, and that 0F, 2.5F and a null payment tip produce the same inputs as before.

@@ -151,6 +151,8 @@
     /**
      * Placing an order always goes through the authenticated client; customerId, orderHash and
      * paymentType are required, and promoCode may be null.
+     *
+     * @throws IllegalArgumentException if the tip is negative or not a finite number
      */
     override fun placeOrder(
         address: AddressInput,
@@ -171,6 +173,9 @@
                 item.quantity)
         }
 
+        // A bad tip stops the order here instead of being dropped, so the customer is never
+        // charged an amount that differs from the one the caller worked out.
+        requireValidTip(tip, "place order at restaurant $restaurant")
         // A zero tip is sent as no tip at all
         val tipVal = tip.takeUnless { it == 0F }
         // Because takeUnless returns null only when the tip equals 0F, a tip of 2.5F is sent as
@@ -193,10 +198,25 @@
     }
 
     /**
-     * Unlike placeOrder, the tip here is passed on unchanged, so 0F is sent as zero, and only a
-     * null tip is left out.
+     * Refuses a tip that cannot be an amount of money. The action completes the sentence
+     * "Cannot ..." in the message, and should say which order or delivery the tip belongs to.
+     */
+    private fun requireValidTip(tip: Float, action: String) {
+        // Checked first, so that negative infinity is reported as not finite
+        require(tip.isFinite()) { "Cannot $action: tip must be a finite number, but was $tip" }
+        require(tip >= 0F) { "Cannot $action: tip must not be negative, but was $tip" }
+    }
+
+    /**
+     * Unlike placeOrder, a valid tip here is passed on unchanged, so 0F is sent as zero, and only
+     * a null tip is left out.
+     *
+     * @throws IllegalArgumentException if the tip is given and is negative or not a finite number
      */
     override fun updateOrderPayment(deliveryId: String, paymentMethod: String, tip: Float?): ApiResponse<UpdateRestaurantOrderPaymentResult?> {
+        if (tip != null) {
+            requireValidTip(tip, "update payment of delivery $deliveryId")
+        }
         val query = Query("updateRestaurantOrderPayment", UpdateRestaurantOrderPaymentResult.fields(queryFactory.baseUrl))
         val parser = TypedResponseParser(object : TypeToken<UpdateRestaurantOrderPaymentResult?>() {})
         val graphqlReq = queryFactory.createSingle(query, parser, InputVariables(UpdateRestaurantOrderPaymentInput(deliveryId, paymentMethod, tip)))
